After an interstitial is closed, nothing is loaded until the game calls loadView again. The next showView has nothing ready, and the game has to wait for another network round trip before it can show an ad. Games that show interstitials repeatedly want an opt-in way to have the next ad loaded in the background right after the current one closes. The default behaviour must stay unchanged.

Today each call to loadView stores autoShow and then either calls loadInteractionAd directly or defers it to the config callback. Each load builds one TTInterstitialAd and fires "loadSuccess" or "loadFail" to the game. Once that ad has been shown and the listener's onInterstitialClosed runs, the only thing that happens is AppActivity.listenerMSDK_InsertAd("close"). mInterstitialAd still points at the ad that was just displayed. A later showView therefore depends on isReady for that used ad, which is probably false, and logs "显示插屏失败". The game always pays a full load before the next impression, and if it wants the ad shown at a natural break it has to guess when to start loading.

I want an opt-in public boolean, reloadOnClose, that defaults to false. When it is true, the close callback calls loadView(false) after sending "close". I route through loadView rather than calling loadInteractionAd directly because loadView already handles the case where the SDK config is not ready yet and registers mSettingConfigCallback. Passing false matters: it sets autoShow to false, so the preloaded ad does not pop up the moment the previous one closes. The game gets "loadSuccess" as it does for any load and decides when to call showView. I considered reloading inside showView or keeping a second ad instance. Either would change what the existing fields mean, and the single-ad design around mInterstitialAd and isLoadSuccess is simpler to keep.

Take an example with reloadOnClose left at false. Calling loadView(true) loads, reports "loadSuccess", shows, and on close reports "close". Nothing further happens, exactly as now. With reloadOnClose set to true, the same sequence reports "close" and then starts a new load with autoShow false. When that load succeeds, the game receives "loadSuccess" and no ad is shown. The next showView call finds isLoadSuccess true and the new mInterstitialAd ready, and displays it. If the preload fails, "loadFail" is reported as for any other load, carrying the code and message only when onInterstitialLoadFail reports the error.

There are edge cases. autoShow stays false after the preload, but the next explicit loadView(true) from the game overwrites it anyway. If the game calls loadView itself after a preload, it replaces the preloaded ad with a fresh request. That is wasteful but not wrong, and the field comment tells the game to call showView instead. While the preload is still in flight, isLoadSuccess may still be true from the previous ad. The new mInterstitialAd's isReady check in showView still blocks a premature show. The existing comments on autoShow and in the load callback remain accurate.

A test should pin down three things. With the default false, closing triggers no new load. With the flag true, closing triggers exactly one load with autoShow false, and the ad is not shown automatically on success. A subsequent showView after "loadSuccess" displays the newly loaded ad rather than the closed one.

@@ -33,6 +33,14 @@
      * Read when a load succeeds; if true, the load callback calls showView at once.
      */
     public boolean autoShow = true;
+
+    /**
+     * When true, closing a shown interstitial starts loading the next one in the background with
+     * autoShow off. The game then receives loadSuccess or loadFail as for a normal load and should
+     * call showView, not loadView, to display the preloaded ad. Off by default, so each ad is
+     * loaded only when the game calls loadView.
+     */
+    public boolean reloadOnClose = false;
 
     public void loadView(Boolean a_autoShow){
         autoShow = a_autoShow;
@@ -97,6 +105,11 @@
             //广告被关闭
             Log.d(AppConfig.TAG,"插屏广告close onInterstitialClosed");
             AppActivity.listenerMSDK_InsertAd("close");
+            if (reloadOnClose) {
+                // Preload the next ad without showing it; loadView also covers a missing config.
+                Log.d(AppConfig.TAG,"插屏广告 interstitial closed, preloading next ad");
+                loadView(false);
+            }
         }
 
         @Override
